The only way to switch the account list between masked and plain names is to pass the whole list again through refreshAccounts. The adapter should let the caller flip masking on the list it already shows, for example from an eye toggle, and know which state is current.

Today the constructor always calls buildNameLists(true), so names start masked. After that, masking can only change through refreshAccounts(accountList, isNeedMask), which replaces the list, rebuilds displayNames and domainNames, and calls notifyDataSetChanged. The adapter keeps no record of whether its names are masked. A screen that only wants to toggle visibility has to hand back the list it already gave, and it cannot ask the adapter which state is showing. The manager screen probably does exactly this, calling refreshAccounts(accountModels, eyeClosed) with the same models.

I want a small option on the adapter itself: a needMask field that records the current state, and a setNeedMask(boolean) method that rebuilds the names from the current accountList and rebinds. The field starts as true, which matches the constructor's buildNameLists(true). Field initializers run before the constructor body, so the state is already correct when the names are first built. refreshAccounts also stores its isNeedMask, so the field stays true to what is shown whichever path the caller uses. I keep refreshAccounts' signature and behaviour otherwise unchanged, so existing calls still work. I considered a constructor overload that takes the mask flag. That would not help with toggling later, so a setter is the better fit.

setNeedMask returns early when the requested state equals the current one, which avoids a needless full rebind. When accountList is null or empty, buildNameLists returns early and leaves the old names in place. That is the same as with refreshAccounts, and getItemCount shows no rows for a null list anyway. A test should check four things. A freshly built adapter reports needMask true. After setNeedMask(false) on a list whose first user is "alice", displayNames.get(0) is "alice", where before it held the merged masked string from MaskUtils. A second setNeedMask(false) makes no notify call. refreshAccounts(list, false) leaves needMask false.

As an example, take an adapter built with one IAM account. Today it shows masked names until refreshAccounts is called with the list again. With the change, setNeedMask(false) shows the raw user and domain names for that same row, and setNeedMask(true) masks them again.

@@ -53,6 +53,11 @@
     public List<String> domainNames;
     public ItemActionListener itemClickListener;
     public ItemActionListener deleteClickListener;
+    /**
+     * Whether displayNames and domainNames currently hold masked names. The constructor masks, and
+     * refreshAccounts and setNeedMask keep this in step with what they build.
+     */
+    public boolean needMask = true;
 
     /**
      * constructor method
@@ -271,6 +276,21 @@
         // A null or empty list keeps the old names, but getItemCount then shows no rows for a null
         // list.
         this.accountList = accountList;
+        this.needMask = isNeedMask;
+        buildNameLists(isNeedMask);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches masking of the shown names for the current account list without supplying the list
+     * again. Does nothing when the requested state is already in use.
+     * @param isNeedMask need mask
+     */
+    public void setNeedMask(boolean isNeedMask) {
+        if (this.needMask == isNeedMask) {
+            return;
+        }
+        this.needMask = isNeedMask;
         buildNameLists(isNeedMask);
         notifyDataSetChanged();
     }
